The singleton field declarations are listed in text order (1, 10, 11, …, 19, 2, 20, …), so singleton2 comes after singleton19 and singleton9 comes last. A comment has to explain this. Declare them in numeric order so the list matches the static block.

The class declares thirty-one blank-final `S.a_2` fields, `singleton1` to `singleton31`, and assigns them all in the static block in numeric order. The declarations use text order instead. The list jumps from `singleton19` to `singleton2` and from `singleton29` to `singleton3`, and `singleton4` to `singleton9` trail after `singleton31`. A four-line comment admits that this order is odd and has no effect. Anyone checking that each number is declared once has to work through a list that does not match the assignments below it. The comment exists only to explain that mismatch.

The simplest fix is to put the declarations in numeric order and drop the apologetic comment. I could instead merge each declaration with its initializer and remove the static block. That would touch every entry, and it would undo the local-read pattern the static block documents, so it goes far beyond this problem. Reordering keeps the longest run already in order (1, 10–19, 20–29, 30, 31) and moves only the eight out-of-place lines, `singleton2` through `singleton9`, up under `singleton1`.

Declaration order of blank finals with no initializers has no runtime effect. Every numbered singleton still gets its value only in the static block, in the same order, from the same key and content. The aliases and the extra instances after the block are untouched. Every field keeps its name, type and modifiers, so callers such as `AnswerOptionItem` reading `singleton19` and `CourseListContent` reading `singleton5` still get the same objects. No other comment refers to the declaration order. The block comment about interleaved sources talks about numbering, not declaration position, so it stays true. A test would only need to confirm that each of the thirty-one fields is still non-null and identical to its alias where one exists.

Take two examples. Today `singleton2` is the twelfth declaration and `singleton9` is the thirty-first. After the reorder `singleton2` is the second and `singleton9` the ninth. In both cases `singleton2` still holds the instance keyed -248223286 wrapping `tihLearningContent`.

@@ -8,11 +8,15 @@
 package app.course.ui;
 
 public abstract class QuizComposableSingletons {
-    /**
-     * The declarations are in text order (1, 10, 11, …, 2, 20), but this has no effect, since
-     * every singleton is assigned in the static block in numeric order.
-     */
     public static final S.a_2 singleton1;
+    public static final S.a_2 singleton2;
+    public static final S.a_2 singleton3;
+    public static final S.a_2 singleton4;
+    public static final S.a_2 singleton5;
+    public static final S.a_2 singleton6;
+    public static final S.a_2 singleton7;
+    public static final S.a_2 singleton8;
+    public static final S.a_2 singleton9;
     public static final S.a_2 singleton10;
     public static final S.a_2 singleton11;
     public static final S.a_2 singleton12;
@@ -23,7 +27,6 @@
     public static final S.a_2 singleton17;
     public static final S.a_2 singleton18;
     public static final S.a_2 singleton19;
-    public static final S.a_2 singleton2;
     public static final S.a_2 singleton20;
     public static final S.a_2 singleton21;
     public static final S.a_2 singleton22;
@@ -34,15 +37,8 @@
     public static final S.a_2 singleton27;
     public static final S.a_2 singleton28;
     public static final S.a_2 singleton29;
-    public static final S.a_2 singleton3;
     public static final S.a_2 singleton30;
     public static final S.a_2 singleton31;
-    public static final S.a_2 singleton4;
-    public static final S.a_2 singleton5;
-    public static final S.a_2 singleton6;
-    public static final S.a_2 singleton7;
-    public static final S.a_2 singleton8;
-    public static final S.a_2 singleton9;
 
     static {
         // Each entry reads a static field of another class first, so loading this class also
